When saving an edited profile fails, the user learns nothing: the progress indicator disappears, the edit screen stays where it is, and it looks as if the button did nothing. The screen has no way to tell a failed save from one that was never started.

Let the screen find out that the last save failed and with which values, so it can show this and offer to repeat exactly that save. A new attempt should clear the earlier failure, and the user should be able to dismiss it. Existing callers must keep working unchanged.

The gap sits in the general catch at the end of the save. It receives any exception other than a cancellation and holds nothing but a comment saying the save failed. After that the finally block runs and, as the file comment says, isSaving is cleared. From the screen's side a failed save is therefore isSaving going to true and back to false, with no navigation and no other trace.

Take a concrete case: first name "Ana", last name "Kok", looking-for 2, gender 1 and route "generalinfo", with the repository throwing because the connection drops. Today isSaving ends up false, and the exception and the fact of the failure are both gone. With the new lines, failedSave holds FailedSave("Ana", "Kok", 2, 1, "generalinfo") when the catch is done. If the connection is back and the screen calls retrySave, those same five values go out again, and a successful run navigates by the same route.

I want the failure to carry the values and not just a boolean. A flag would be enough to show a message, but a repeat would then depend on the screen reading its fields again, and the user may have typed something else in between. Keeping the values of the attempt makes "try again" mean that attempt. If the user has changed the fields and presses save, that goes through saveUser as always. The fields are nullable where the saveUser parameters are, so a missing selection is repeated as missing.

What I deliberately leave out of FailedSave is the NavController. A ViewModel outlives the screen's composition, and storing a controller in its state could keep an old one alive or navigate with one that no longer belongs to the screen. So retrySave takes the controller from the caller at the moment of the repeat. The route is a plain string and can be kept safely.

To run the same work from two entry points, I move the coroutine into a private save function whose parameters carry the names the body already uses. The alternative is to have retrySave call saveUser, but then a screen that only wants a repeat would have to hand over saveUser's whole set of screen objects, navControllerH among them, which the save itself has no need for. saveUser keeps its signature and simply forwards. The profile edit screen passes its eight arguments by position and ignores any result, so that call compiles and behaves as before.

Clearing the failure belongs at the start of save, next to the line that sets isSaving. That way an old message does not stand beside a running progress indicator, whichever entry point starts the attempt. It also handles a double tap on the repeat button: viewModelScope starts work on the main thread immediately, so the first tap has already set failedSave to null, and the second finds nothing to repeat and returns. Dismissing only resets that state and does not touch a running save.

The cancellation branch stays separate and rethrows, so a user who leaves the screen in the middle of a save does not get a failure recorded. The general catch covers the whole try, so an exception thrown after the repository call, for instance by navigation, is recorded too. I think that is right, because the user is probably still on the edit screen and needs a signal. A repeat then sends values the server may already have. The old comment's claim that nothing is written is too strong for that case, so I reword it.

Two limits remain. Only failures that arrive as exceptions are reported; whether the repository signals every failure that way still has to be checked. And saveUser does not block a second call while one is running, so with two overlapping saves the recorded failure can belong to the earlier one. Refusing the second call would change what existing callers get, so I leave that alone.

A test should use a repository call that fails and check that failedSave holds all five values and isSaving is false afterwards. It should then check that retrySave sends the same values and clears the failure, that a fresh saveUser clears it as well, and that dismissFailedSave leaves retrySave with nothing to do. A cancelled save should leave failedSave null. These pin down the behaviour without depending on how the screen presents it.

@@ -2,7 +2,9 @@
  * Holds the saving state for the profile edit screen and runs the save. saveUser launches in
  * viewModelScope, sets isSaving, and calls UserEditRepository.saveUser. On success it stores the
  * result in user, writes the names, gender and looking-for choice to preferences, and navigates
- * hostController by route. The finally block clears isSaving whether the save succeeds or fails.
+ * hostController by route. On failure it keeps the entered values in failedSave, so the screen can
+ * tell the user and repeat the same save with retrySave. The finally block clears isSaving whether
+ * the save succeeds or fails.
  */
 package altelor.com.androidmain.pages.changeinfo
 
@@ -18,6 +20,15 @@
 
 import altelor.com.androidmain.FunctionsAM
 
+// The values of a save that did not complete, kept as entered so the same save can be repeated.
+data class FailedSave(
+    val firstName: String?,
+    val lastName: String?,
+    val selectedGenderLookingFor: Int?,
+    val selectedGender: Int?,
+    val route: String
+)
+
 class UserEditViewModel : ViewModel() {
     private val repo = UserEditRepository()
 
@@ -26,6 +37,10 @@
 
     private val _isSaving = mutableStateOf(false)
     val isSaving: State<Boolean> = _isSaving
+
+    // Null unless the last save failed and the failure was not dismissed.
+    private val _failedSave = mutableStateOf<FailedSave?>(null)
+    val failedSave: State<FailedSave?> = _failedSave
 
     fun saveUser(
         firstName: String?,
@@ -37,9 +52,36 @@
         route: String,
         navControllerH: NavController
     ) {
+        save(firstName, lastName, hostController, selectedGenderLookingFor, selectedGender, route)
+    }
+
+    // Repeats the failed save with the same values; does nothing when there is none. The controller
+    // comes from the caller because the ViewModel can outlive the screen it belongs to.
+    fun retrySave(hostController: NavController) {
+        val failed = _failedSave.value ?: return
+        save(
+            failed.firstName, failed.lastName, hostController,
+            failed.selectedGenderLookingFor, failed.selectedGender, failed.route
+        )
+    }
+
+    fun dismissFailedSave() {
+        _failedSave.value = null
+    }
+
+    private fun save(
+        firstName: String?,
+        lastName: String?,
+        hostController: NavController,
+        selectedGenderLookingFor: Int?,
+        selectedGender: Int?,
+        route: String
+    ) {
         viewModelScope.launch {
             // Set before the network call so the UI can show progress for the whole save.
             _isSaving.value = true
+            // A new attempt replaces the report of an earlier failure.
+            _failedSave.value = null
             try {
                 // Exceptions from the repository skip the pref writes and navigation; the user
                 // stays on this screen.
@@ -66,7 +108,11 @@
                 // coroutine is cancelled normally.
                 throw e
             } catch (e: Exception) {
-                // Save failed; nothing is written and no navigation happens.
+                // Save did not complete. Keep the entered values so the screen can report the
+                // failure and repeat the save.
+                _failedSave.value = FailedSave(
+                    firstName, lastName, selectedGenderLookingFor, selectedGender, route
+                )
             }
             finally {
                 // WICHTIG: Schakel het laden UIT als het misgaat
